The history screen asks for confirmation before it deletes a single entry after a long press, and before it clears everything. The tests only ever press the positive button of that dialog, so nothing checks what happens when the user backs out. A regression that deletes before the user answers, or treats dismissal as agreement, would go unnoticed. The suite should cover backing out of both the single delete and the clear-all prompt: every row and every stored entry must stay, and the list must still work afterwards.

The test class drives deletion through two paths. A long press on a video row opens a confirm dialog, and a click on tv_history_clear opens the same kind of dialog. Both paths end in a call to confirm, which takes ShadowDialog.getLatestDialog, asserts that it is showing and clicks R.id.hud_right. The only thing proven is that the positive answer deletes. The other half of the contract has no test: declining must delete nothing. That half is the part users depend on when they long-press by accident. If the activity removed the entry from the DAO before showing the dialog, or wired a cancel listener to the delete action, every current test would still pass.

I want a helper that is the counterpart of confirm, plus two tests that use it. The helper takes the latest dialog, asserts that it is showing, as confirm does, and calls Dialog.onBackPressed. Then it idles the main looper so that any handler posted by the cancel runs before the assertions. The other choice would be to press a negative button by id. The file only shows hud_right and hud_message, so I do not want to guess at a left-button id. The back key is something every dialog handles and a user really does press, and onBackPressed is public API on Dialog. The helper returns the dialog like confirm does, so callers can inspect it.

I deliberately do not assert that the dialog is gone after the back press. Whether it closes depends on whether the activity builds it as cancelable, which is set elsewhere and is probably a style choice rather than part of the contract. The data must survive either way, and that is what the new tests assert.

The first new test sets up the same data as longPressDeletesOneAndClearEmptiesAll: Beach at -3600, Alps at 1 and Zoo at 2. Under the existing ordering that gives rows Today, Zoo, Alps, Yesterday, Beach. After a long press on Beach and a back press, rows() must return exactly that list again and queryAll().size() must be 3. Compare the confirming path in the existing test, which gives Today, Zoo, Alps and a size of 2. The test then long-presses Beach a second time and confirms, expecting Today, Zoo, Alps and 2. This shows that declining leaves the screen usable, and catches a row whose long-press handler is disabled or stuck after the first dialog was cancelled. If the activity reuses one dialog instance instead of making a new one, getLatestDialog still returns the shown one, so confirm works in both cases.

The second test covers clear-all. With Beach at -3600 and Alps at 1, the list reads Today, Alps, Yesterday, Beach. Clicking tv_history_clear and backing out must leave that list unchanged, keep tv_history_empty hidden and keep two rows in the DAO. Today the only clear test with stored entries confirms, so the closed dialog, the empty view and the DAO size of 0 are all it pins. The new test pins the opposite outcome for the declined path.

Neither test grants WRITE_EXTERNAL_STORAGE. The existing delete test already shows that deletion does not depend on that permission, so leaving it out keeps the setup minimal and matches that test.

The class comment at the top lists the helpers and the covered behaviours. It says confirm presses the positive button and lists deleting one entry or all of them. I extend it to describe decline and to mention backing out of either delete, so the summary stays true.

No existing helper or test changes. confirm, touch, rows, played and start keep their behaviour. The new tests sit beside the existing delete and empty-history tests, and each gets its own TemporaryFolder and a fresh Robolectric environment, so their entries do not leak into other tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayerHistoryActivity, which lists played videos grouped by day. played
  * stores a PlayHistoryEntity for a file in a temporary folder, optionally creating the file, and
  * dates it relative to local midnight. start launches the screen and waits for either an adapter
- * or the empty view. rows and touch read and press the laid-out rows, and confirm presses the
- * positive button of the latest dialog. The tests cover grouping by day, replay, missing files,
- * the one-time permission prompt, deleting one entry or all of them, and the empty state.
+ * or the empty view. rows and touch read and press the laid-out rows, confirm presses the
+ * positive button of the latest dialog, and decline backs out of it with the back key. The tests
+ * cover grouping by day, replay, missing files, the one-time permission prompt, deleting one entry
+ * or all of them, backing out of either delete, and the empty state.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -160,6 +161,15 @@
     return dialog;
   }
 
+  /** Backs out of the latest dialog with the back key instead of answering it. */
+  Dialog decline() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
   @Test
   public void historyIsGroupedByDayAndATapReplays() throws Exception {
     // Nine days back falls under Earlier, one hour before midnight under Yesterday, and one second
@@ -243,6 +253,25 @@
   }
 
   @Test
+  public void backingOutOfTheDeleteDialogKeepsTheEntry() throws Exception {
+    played("Beach", -3600, true);
+    played("Alps", 1, true);
+    played("Zoo", 2, true);
+    start();
+    // Backing out of the confirm dialog deletes nothing: the rows and the stored history stay as
+    // they were before the long press.
+    touch("Beach", true);
+    decline();
+    assertEquals(Arrays.asList("Today", "Zoo", "Alps", "Yesterday", "Beach"), rows());
+    assertEquals(3, PlayHistoryDao.getInstance().queryAll().size());
+    // The row still answers a second long press, and confirming that one deletes it as usual.
+    touch("Beach", true);
+    confirm();
+    assertEquals(Arrays.asList("Today", "Zoo", "Alps"), rows());
+    assertEquals(2, PlayHistoryDao.getInstance().queryAll().size());
+  }
+
+  @Test
   public void longPressDeletesOneAndClearEmptiesAll() throws Exception {
     played("Beach", -3600, true);
     played("Alps", 1, true);
@@ -273,4 +302,18 @@
     // because no dialog may ever have been created.
     assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
   }
+
+  @Test
+  public void backingOutOfClearKeepsTheHistory() throws Exception {
+    played("Beach", -3600, true);
+    played("Alps", 1, true);
+    start();
+    // Backing out of the clear dialog leaves every row, the stored history and the hidden empty
+    // view as they were.
+    activity.findViewById(R.id.tv_history_clear).performClick();
+    decline();
+    assertEquals(Arrays.asList("Today", "Alps", "Yesterday", "Beach"), rows());
+    assertTrue(!isShown(R.id.tv_history_empty));
+    assertEquals(2, PlayHistoryDao.getInstance().queryAll().size());
+  }
 }
